In the calendar, the only way back to the current month after browsing elsewhere is pressing the previous or next arrow once per month, which is tedious from far away. Tapping the month title should return straight to the current month, with no day selected and the detail panel emptied. If the current month is already showing, the tap should leave the grid and any selected day alone.

The arrows are wired to NavigationClickListener with kind -1 and kind 1, each worth exactly one month. Nothing near that wiring offers a direct way home, and the listener knows only those two steps plus kind 0, which opens the selected day's set. Someone who has paged far back has to press the next arrow once for every month they crossed. The title already names the month on display, so it is a natural target for "take me back".

I handle this as another kind of NavigationClickListener, because that class already reads and writes the fragment's year, month and selectedHolder and ends its moves in showMonth. A separate button or menu entry would be easier to discover, but it needs a new layout or menu resource and a label, which is a lot for one shortcut. Looping the one-month step until the date matches would also work, yet it would rebuild the grid for every month crossed. Reading year and month from a single Calendar instance and calling showMonth once is simpler, and using one instance keeps the two values from straddling a month boundary.

Suppose today falls in October 2024 and February 2024 is showing, so year is 2024 and month is 1. At present a tap on the title has no listener set beside the arrows, and getting back takes eight presses. With the new kind, month 1 differs from 9, so showMonth(2024, 9) runs once. If October 2023 is showing, the months agree at 9 but the years differ, so it still jumps; that is why both fields have to be compared. If October 2024 is already showing, both match and the tap does nothing, which keeps a highlighted day and its details in place instead of wiping them for a redraw.

The jump also has to deal with the detail panel. Kind 0 works only through selectedHolder, so clearing that field while the edit and delete buttons stay visible would leave an edit button that does nothing beside details for a day in another month. I therefore reset the texts, the lock icon, both buttons and the item strip together with the holder. I leave the arrows as they are, since changing what they do to the panel is a separate question. The class comment lists the kinds, so it has to mention the new one.

A test should call showMonth(2024, 1), as CalendarJobsTest already does, click the title, and check that the title text and day cells belong to the present month. A second should select a day in the current month, click the title, and check that the selection and panel survive. A third should start from the same month a year earlier, to pin the year comparison. showMonth keeps its signature, so existing callers are unaffected.

@@ -95,6 +95,8 @@
         // handles both.
         requireView().findViewById<ImageButton>(R.id.prev_button).setOnClickListener(NavigationClickListener(-1, this))
         requireView().findViewById<ImageButton>(R.id.next_button).setOnClickListener(NavigationClickListener(1, this))
+        // Kind 2 makes the month title a shortcut back to the current month.
+        requireView().findViewById<TextView>(R.id.calendar_text).setOnClickListener(NavigationClickListener(2, this))
 
         // Seven columns, one per weekday. Scrolling is turned off because showMonth always
         // supplies 42 cells, sized to fill the list as six rows.
@@ -584,8 +586,9 @@
     }
 
     /**
-     * Kind -1 moves to the previous month, kind 1 to the next month, and kind 0 opens the selected
-     * day's set for editing; it reads and writes the fragment's fields directly.
+     * Kind -1 moves to the previous month, kind 1 to the next month, kind 2 returns to the current
+     * month, and kind 0 opens the selected day's set for editing; it reads and writes the
+     * fragment's fields directly.
      */
     private class NavigationClickListener(private val kind: Int, private val fragment: CalendarFragment) : View.OnClickListener {
 
@@ -609,6 +612,27 @@
                         add(Calendar.MONTH, 1)
                     }
                     fragment.showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+                }
+                2 -> {
+                    val today = Calendar.getInstance()
+                    val currentYear = today.get(Calendar.YEAR)
+                    val currentMonth = today.get(Calendar.MONTH)
+                    // When the current month is already shown, the selected day and its details
+                    // are kept.
+                    if (fragment.year != currentYear || fragment.month != currentMonth) {
+                        fragment.selectedHolder = null
+                        // The panel would otherwise keep describing a day of the month being left.
+                        val root = fragment.requireView()
+                        root.findViewById<TextView>(R.id.dont_have_clothes_text).visibility = View.VISIBLE
+                        root.findViewById<ImageButton>(R.id.edit_button).visibility = View.INVISIBLE
+                        root.findViewById<ImageButton>(R.id.delete_button).visibility = View.INVISIBLE
+                        root.findViewById<ImageView>(R.id.lock_image).visibility = View.INVISIBLE
+                        root.findViewById<TextView>(R.id.date_text).text = null
+                        root.findViewById<TextView>(R.id.memo_text).text = null
+                        fragment.coordiAdapter.items.clear()
+                        fragment.coordiAdapter.notifyDataSetChanged()
+                        fragment.showMonth(currentYear, currentMonth)
+                    }
                 }
                 0 -> {
                     // Only a selected cell that has a set opens the detail screen in update mode.
